The encrypting dialog can only finish one way. Once the caller's work ends, the loading line always types the fixed "complete" message before the dialog closes, even when the work failed. Callers have no honest way to end the animation after a failure. They either show a false success or leave the dialog pending forever.

Callers should be able to end the dialog with a failure reason, given as a string or a string resource. That reason is typed in place of the complete message, and then the dialog is dismissed and the callback runs as it does today. Callers should also be able to ask afterwards whether the dialog ended in failure. Existing success callers must behave exactly as now.

Today the second stage of the animation hangs on one flag. When the first message finishes typing, loadingTv gets a message source whose isPending returns the negation of completed. Its text() resolves completeMsgRes through the context on every call, and its done hook dismisses the dialog, invokes onComplete and swaps in NoOpCompletion. The only thing that sets completed is setOnComplete. That means the only way out of the pending state is to declare success, and the text typed at the end is always the complete message.

For a dialog that fronts real work, the missing case is failure. The location view builds this dialog with message_encrypting and encryption_complete and probably ends it when a result arrives. If the lookup fails, the caller has two bad options. It can call setOnComplete and have "complete" typed over a failure, or it can never call it and leave the dialog stuck pending with no dismissal. Neither is acceptable, and the message source already has the shape needed to fix it: text() is looked up lazily, so what it returns can depend on state set late.

I want a second way to end the loading stage. It sets the same completed flag and stores the caller's callback in onComplete, just as setOnComplete does. It also records a failure reason in a new nullable field. text() checks that field first and returns it when present; otherwise it falls back to the existing getString of completeMsgRes. The dismissal and the one-shot callback reset in the done hook stay untouched, so the failure path gets the same dismiss, invoke and reset order for free.

I considered a second resource id passed to the constructor, next to completeMsgRes. That would mean another constructor argument, another mask bit in the default-argument constructor, and it would still only allow one fixed failure text. A failure reason is usually known only at the moment of failure and may be dynamic, such as a provider name or an error description. So the main entry point takes a String. A thin companion taking a string resource id resolves it through the context and delegates, which matches how the class already resolves messageRes and completeMsgRes. I also add a small failed() query so a caller, inside the callback, can tell which way the dialog ended without keeping its own flag.

The ordering of the two setters matters. setOnComplete and the failure setter both write onComplete and completed, so the last call decides the callback. For the message to follow the same rule, setOnComplete has to clear the failure reason. Otherwise a failure followed by a retried success would still type the failure text. Clearing it in setOnComplete changes nothing for callers who never report failure, because the field is null from construction. In the failure setter I assign the reason before setting completed. If the view polls isPending, it never sees the flag set while the reason is still missing.

There are also edge cases that stay as they are. If the failure is reported before the first message finishes typing, completed is already true when the source is attached. The loading line then proceeds straight to the failure text, just as a success reported early would go straight to the complete message. The null check on the reason uses Intrinsics.checkParameterIsNotNull like the other public entry points, so a null reason fails the same way a null callback does. The resource variant runs its lookup through checkExpressionValueIsNotNull, mirroring the existing getString call in text().

Two examples show the difference. Under the current lines, the caller finishes with setOnComplete(then). The source stops being pending, text() returns the encryption_complete string, the dialog is dismissed and then runs. Under the new lines that path is identical, because failureMessage is null and text() falls through to getString(completeMsg()). Now suppose the caller instead reports failure with the reason "No location provider" and a callback. completed becomes true, text() returns "No location provider", and the done hook dismisses the dialog and runs the callback once. failed() now returns true, where before there was no way to reach this state at all.

Comments have to follow the code. The class header says the source reports pending until setOnComplete is called and describes only the complete message. The doc on completed says it is set only by setOnComplete. The comment in text() says the value is looked up from completeMsgRes on each call. All three become false and need rewording. The setOnComplete doc should also mention that it clears an earlier failure reason.

A test should pin down several things. After a failure is reported, isPending is false and text() returns exactly the given reason. The resource variant types the resolved string. Calling setOnComplete after a failure restores the complete message and makes failed() false. The done hook dismisses and invokes the failure callback exactly once, with a second done signal doing nothing. Success-only usage must still type the encryption_complete string.

@@ -3,8 +3,9 @@
  * animation. The constructor resolves the first message and inflates the view. show() hands the
  * view to the DialogCreator, looks up the child views and starts the terminal console with
  * ShowContentAction as its callback. That callback types the message into codingView, then gives
- * loadingTv a message source that reports pending until setOnComplete is called; the source's done
- * hook dismisses the dialog and runs the completion callback once. show() must run before
+ * loadingTv a message source that reports pending until setOnComplete or setOnFailure is called
+ * and then types either the complete message or the failure reason; the source's done hook
+ * dismisses the dialog and runs the completion callback once. show() must run before
  * dialog(), codingView() or loadingTv(), which throw otherwise.
  */
 package com.ss.views;
@@ -31,10 +32,14 @@
     private final int completeMsgRes;
     private final String message;
     /**
-     * Set to true only by setOnComplete; the loading message source reports pending while this is
-     * false.
+     * Set to true by setOnComplete or setOnFailure; the loading message source reports pending
+     * while this is false.
      */
     private boolean completed;
+    /**
+     * Reason typed in place of the complete message when the work failed; null means success.
+     */
+    private String failureMessage;
     /**
      * Run when the final message finishes typing, then swapped for a no-op so it cannot fire
      * twice.
@@ -86,13 +91,41 @@
 
     /**
      * Storing the callback also sets completed, which is what lets the loading stage stop
-     * reporting pending and lead to the dialog's dismissal.
+     * reporting pending and lead to the dialog's dismissal. Any failure reason set earlier is
+     * cleared, so the complete message is typed.
      */
     public final void setOnComplete(Function0<Unit> then) {
         Intrinsics.checkParameterIsNotNull(then, "then");
 
         this.onComplete = then;
+        this.failureMessage = null;
         this.completed = true;
+    }
+
+    /**
+     * Ends the loading stage like setOnComplete, but types the given reason instead of the
+     * complete message before the dialog is dismissed and then runs.
+     */
+    public final void setOnFailure(String reason, Function0<Unit> then) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        Intrinsics.checkParameterIsNotNull(then, "then");
+
+        this.onComplete = then;
+        this.failureMessage = reason;
+        this.completed = true;
+    }
+
+    public final void setOnFailure(int reasonRes, Function0<Unit> then) {
+        String reason = this.context.getString(reasonRes);
+        Intrinsics.checkExpressionValueIsNotNull(reason, "context.getString(reasonRes)");
+        this.setOnFailure(reason, then);
+    }
+
+    /**
+     * True when the dialog was ended through setOnFailure rather than setOnComplete.
+     */
+    public final boolean failed() {
+        return this.failureMessage != null;
     }
 
     public final CodingTextView codingView() {
@@ -156,7 +189,14 @@
 
                         @Override
                         public String text() {
-                            // Looked up from completeMsgRes on each call rather than cached.
+                            // A failure reason, when given, replaces the complete message;
+                            // otherwise it is looked up from completeMsgRes on each call rather
+                            // than cached.
+                            String failure = EncryptingDialog.this.failureMessage;
+                            if(failure != null) {
+                                return failure;
+                            }
+
                             String text = EncryptingDialog.this.context().getString(EncryptingDialog.this.completeMsg());
                             Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(completeMsg)");
                             return text;
